The advanced word list always shows every entry the owner holds, and a long TOEFL list is slow to scan for one word. Users should be able to type a query and see only the entries whose word name or meaning contains it, ignoring case. A blank query should bring back the full list. Tapping a row in a narrowed list must still tell the owner which entry in its own list was chosen, exactly as an unfiltered tap does today. Without a query, the list should behave exactly as it does now.

Today the adapter is a thin pass-through. `getItemCount` returns `iWordAdvanced.getWordAdvanceCount()`. `onBindViewHolder` asks for `getWordAdvance(position)` using the row position as it is. The row click listener forwards `getAdapterPosition()` to `onWordAdvanceSelected`. Row position and source position are the same number throughout, and that is why the list cannot be narrowed. Any filtering would have to happen in the owner, which would then have to keep a second list and translate tap positions back itself.

I want the narrowing to live in the adapter, because the adapter is the only place that sees both the row positions and the source. The approach closest to the existing design is to keep not copying entries. Instead I store only the source positions of the matching entries, as a `List<Integer>`, next to a lower-cased query string. An empty query means "no filter". In that state every path behaves exactly as it does now: `getItemCount` returns the source count, and a row position maps to itself. This keeps the fragment that builds the adapter with an anonymous `IWordAdvanced` working unchanged, because nothing on the interface changes.

I considered copying the matching `WordToefl` objects into a list instead. That would break the contract stated in the header comment, that entries are always read from the source. It would also mean taps could no longer be reported by source position without a reverse lookup. Storing indices gives the mapping for free.

The public entry point takes the query, trims it and lower-cases it with `Locale.getDefault()`. It treats null the same as blank. It then rebuilds the matches by walking the source once, and calls `notifyDataSetChanged()`, since the row set can change arbitrarily. A match means the word name or the meaning contains the query. I leave out the part of speech on purpose, because a query like "n" would otherwise match every noun. The containment helper takes a `CharSequence` and treats null as no match. Without that, a missing meaning would either crash or compare as the text "null".

A private mapping method turns a row position into a source position. With no filter it returns the input untouched, so `-1` from a just-removed row still reaches the owner as `-1`, as today. With a filter it bounds-checks against the matches and returns `RecyclerView.NO_POSITION`, which is also `-1`, for anything outside them. `onBindViewHolder` and the click lambda both go through this method. The click still reads `getAdapterPosition()` at tap time, so the existing point about recycled rows reporting their current item holds. The inner view holder is non-static, so it can call the outer private method directly.

One edge case is a stale filter. The matches are a snapshot of the source taken when the filter was set. If the owner removes entries while a filter is active, a stored index could point past the end. I document that the owner re-applies the filter after changing the source. Recomputing inside `getItemCount` would be safer, but RecyclerView calls it many times per layout pass, and walking every word each time is wasteful. The unfiltered path needs no re-application and keeps working with plain notifications as before.

Several comments become false and need mending. The header says the adapter "keeps no data" and that the list changes only when the source does. The bind comment says positions run to `getWordAdvanceCount()` minus one. The interface comment says taps are reported "by position". Each of these now needs to say that positions are source positions and that the row count can be smaller. I also need imports for `ArrayList`, `List` and `Locale`.

As an example, take a source of three entries: "abate" meaning "to lessen", "candid" meaning "frank", and "abstain" meaning "to refrain". Today the adapter shows three rows, and tapping row 1 reports 1. After setting the query "AB", it is lower-cased to "ab". The matches become [0, 2] and the item count is 2. Row 1 binds "abstain", and tapping it reports 2. Setting the query "  " clears the filter. The count returns to 3 and tapping row 1 reports 1 again, the same as today.

A test should pin down several things. With no filter, count and tap positions must equal those of the source. A filtered tap must report the source index, not the row index. Case must be ignored in both the query and the entries. Part of speech must not match. A null name or meaning must be skipped without throwing. A null or blank query must restore the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows a text-only list of WordToefl entries, each row holding the word name, its part of speech
- * and its meaning. The adapter keeps no data: count, item lookup and row taps all go through the
- * IWordAdvanced passed to the constructor, so the list changes only when that source does and the
- * adapter is notified.
+ * and its meaning. The adapter keeps no copy of the entries: count, item lookup and row taps all go
+ * through the IWordAdvanced passed to the constructor. An optional text filter narrows the rows to
+ * entries whose name or meaning contains the query; the adapter then keeps only the positions of
+ * the matching entries in the source, and taps are still reported by source position. Without a
+ * filter the list changes only when the source does and the adapter is notified; with a filter set,
+ * the owner re-applies it after changing the source.
  */
 package com.lanteria.wordofday.adapter;
 
@@ -17,11 +20,61 @@
 import com.lanteria.wordofday.R;
 import com.lanteria.wordofday.model.WordToefl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WordAdvancedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IWordAdvanced iWordAdvanced;
+    // Lower-cased query; empty means every entry of the source is shown.
+    private String filterQuery = "";
+    // Source positions of the entries matching filterQuery, in source order.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public WordAdvancedAdapter(IWordAdvanced iWordAdvanced) {
         this.iWordAdvanced = iWordAdvanced;
+    }
+
+    /**
+     * Shows only entries whose name or meaning contains the query, ignoring case. A null or blank
+     * query clears the filter. The matches are taken from the source at call time, so the owner
+     * calls this again after the source changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchedPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            int count = iWordAdvanced.getWordAdvanceCount();
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(iWordAdvanced.getWordAdvance(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WordToefl wordToefl) {
+        return containsQuery(wordToefl.getWordName()) || containsQuery(wordToefl.getMeaning());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the position of its entry in the source. Without a filter the two
+     * are the same; a position outside the matches gives RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -34,15 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions run from 0 to getWordAdvanceCount() minus one, and the cast holds because
-        // onCreateViewHolder creates only AdvancedWordViewHolder rows.
-        WordToefl wordToefl = iWordAdvanced.getWordAdvance(position);
+        // Positions run from 0 to getItemCount() minus one and are mapped to source positions
+        // before lookup; the cast holds because onCreateViewHolder creates only
+        // AdvancedWordViewHolder rows.
+        WordToefl wordToefl = iWordAdvanced.getWordAdvance(toSourcePosition(position));
         ((AdvancedWordViewHolder) holder).bindView(wordToefl);
     }
 
     @Override
     public int getItemCount() {
-        return iWordAdvanced.getWordAdvanceCount();
+        return filterQuery.isEmpty()
+                ? iWordAdvanced.getWordAdvanceCount()
+                : matchedPositions.size();
     }
 
     private class AdvancedWordViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +113,10 @@
             tvWordDefinition = itemView.findViewById(R.id.tv_word_advance_definition);
 
             // getAdapterPosition is read at tap time, not at bind time, so a recycled row reports
-            // its current item; it is -1 if the row was just removed.
+            // its current item; it is -1 if the row was just removed. The owner always receives
+            // the position of the entry in its own source, also while a filter is set.
             itemView.setOnClickListener(view ->
-                    iWordAdvanced.onWordAdvanceSelected(getAdapterPosition()));
+                    iWordAdvanced.onWordAdvanceSelected(toSourcePosition(getAdapterPosition())));
         }
 
         /**
@@ -76,7 +133,7 @@
 
     /**
      * Implemented by the owner of the advanced word list; the adapter reads the count and entries
-     * while binding and reports taps by position.
+     * while binding and reports taps by source position, whether or not a filter is set.
      */
     public interface IWordAdvanced {
         void onWordAdvanceSelected(int position);
